When a refresh changes one detail of a listed event, such as its guest count, the event list treats the whole row as changed. Every text and marker is set again, and with the default item animation the row fades over into a fresh copy of itself. On a list that refreshes while people respond, that is wasted work and a distracting flicker. A refreshed row should update in place and touch only what differs. Taps and sharing must always act on the newest event data, and first-time display must look as it does today, for past and upcoming events alike.

DIFF_CALLBACK answers two questions: whether two items have the same eventId, and whether they are equal as a whole. When they are not equal, it says nothing about what differs, because it does not override getChangePayload and the inherited version returns null. RecyclerView takes a null payload as a full update, so the row goes through onBindViewHolder(holder, position), which sets every view again.

The redundant setters are the smaller cost. DefaultItemAnimator only reuses the existing holder for a changed item when there is a payload. Without one, it cross-fades the old row into a second holder, so a guest count that goes up by one makes the title, date and venue blink as well. The missing piece of information is therefore which parts of the row differ.

Take an upcoming event whose guestCount goes from 4 to 5 while everything else stays equal. At present areContentsTheSame returns false, no payload is produced, and the upcoming branch sets five texts, two visibilities and two click listeners. With the new code the payload holds only VISITOR_COUNT, so the bind sets textViewVisitorCount and the two listeners, and nothing else.

I describe a row as a set of RowPart values, where each value carries a function that returns the item fields its view is filled from. Two items differ in a part when those field lists differ. DATE needs four fields, because getDateRangeText reads startDate and endDate to choose the form and the two strings to fill it. TIME needs allDay, startTimeString and endTimeString. The other parts each depend on a single field.

An alternative is to compare the finished texts, but that needs a Context for getString, and DIFF_CALLBACK has none. Comparing the fields is also cheap, and it can only err on the safe side. If allDay goes from null to false, TIME counts as changed although getTimeText gives the same result, and the only cost is setting one identical text.

Another option is to return a constant payload and still bind everything. That would stop the cross-fade, but it would keep the redundant work and give the bind code no idea of what changed. Since the fields are easy to name, I prefer the precise answer. The weak point is that the field lists must follow the helpers, so I note the link in the KDoc of getDateRangeText and getTimeText.

The click listeners need separate care. EventDetailsClickListener, EventItemClickListener and EventShareClickListener are all constructed with the item itself. If a partial bind skipped them, the row could show 5 guests while a tap still handed over the item with 4. So no part covers the listeners, and they are set on every bind, partial or full.

The same rule settles the started message. It depends on the current time and, for recurring events, on startDateTime, bookedDate and endTime of upcomingEventInstance, none of which appears in a RowPart. Suppose only that instance's startDateTime changes. Today the whole row is redrawn. With the new code the set of parts is empty, no text or visibility is touched, and the share listener still receives a newly computed message.

That case is also why getChangePayload never returns null. An empty set of parts is a real answer: the items differ, but in nothing the row displays. Returning null there would bring back the full redraw and the fade for a change the user cannot see. RowChange wraps the set so that the payload is a non-null object even when it names no part.

The wrapper has a second purpose. Type arguments are erased at run time, so a bare Set in the payload list could not be checked safely, whereas filterIsInstance can pick out RowChange. The check matters because the paging library probably sends payloads of its own when a placeholder turns into an item. The new overload takes the partial path only if the list is not empty and every entry is a RowChange. Otherwise it calls super, which leads to the full bind.

Several updates can pile up before the next layout pass, and then the payload list has more than one entry. Suppose the first changes the venue and the second the guest count. getItem returns the latest item, so the bind has to cover both parts, and I take the union of all the sets. Using only the last entry would leave the old venue on the row.

Both row kinds share one enum although they do not show the same things. CANCELLED is read only in the past branch, while VISITOR_COUNT and SHARE_ICON are read only in the upcoming branch. A part that a layout lacks is simply ignored there. That matches the present binding, in which the upcoming branch never looks at isCanceled.

The full bind passes RowPart.ALL, so each condition holds and the same setters run in the same order as now. The fragments create the adapter with an event type, an item listener and a share listener that is null for past events, and none of that is affected. RowPart and RowChange are private, so other classes that use the holder types do not meet them. The holder comment that mentions the when in onBindViewHolder has to name bindRow instead.

A test should bind an upcoming row, submit a copy with only guestCount changed, and check that the count text is new, that the title view is not set again, and that a tap delivers the new item. A second case should change only the upcoming instance and check the message passed to the share listener. Two more are worth having: two payloads in one bind must apply both parts, and a list that contains a foreign payload must lead to a full bind.

@@ -3,7 +3,8 @@
  * chosen from eventType. onCreateViewHolder inflates that layout, checks its required child views
  * and wraps them in a binding held by a view holder; onBindViewHolder then fills the binding from
  * the paged item and wires the click listeners. The paging diff uses eventId for identity and
- * equality for content. Date and time text come from two helpers that both row kinds share.
+ * equality for content, and names the row parts that differ so that a refreshed row updates only
+ * those parts in place. Date and time text come from two helpers that both row kinds share.
  */
 package app.ui.list
 
@@ -37,19 +38,55 @@
 
     companion object {
         /**
-         * Two items are the same row when their eventId matches, and that row is redrawn only when
-         * the whole item differs by equals.
+         * Two items are the same row when their eventId matches, and that row is bound again only
+         * when the whole item differs by equals. The payload then tells which parts to redraw.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventDetailsResponse>() {
 
             override fun areItemsTheSame(oldItem: EventDetailsResponse, newItem: EventDetailsResponse) = oldItem.eventId == newItem.eventId
 
             override fun areContentsTheSame(oldItem: EventDetailsResponse, newItem: EventDetailsResponse) = oldItem == newItem
-        }
-    }
-
-    /**
-     * Holder kinds for the two row layouts; the when in onBindViewHolder handles both kinds.
+
+            // Never null, even when no displayed part differs: a null payload would cause a full
+            // redraw, while an empty set of parts only refreshes the click listeners.
+            override fun getChangePayload(oldItem: EventDetailsResponse, newItem: EventDetailsResponse): Any {
+                return RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own. shownFrom returns every item field the part
+     * is filled from, so a part needs redrawing exactly when one of those fields differs. The parts
+     * cover both row kinds; a kind ignores the parts its layout does not have.
+     */
+    private enum class RowPart(val shownFrom: (EventDetailsResponse) -> List<Any?>) {
+        TITLE({ listOf(it.eventTitle) }),
+        DATE({ listOf(it.startDate, it.endDate, it.startDateString, it.endDateString) }),
+        TIME({ listOf(it.allDay, it.startTimeString, it.endTimeString) }),
+        VENUE({ listOf(it.venue) }),
+        CANCELLED({ listOf(it.isCanceled) }),
+        RECURRING({ listOf(it.isRecurring) }),
+        VISITOR_COUNT({ listOf(it.guestCount) }),
+        SHARE_ICON({ listOf(it.isAddVisitorAble) });
+
+        fun differs(oldItem: EventDetailsResponse, newItem: EventDetailsResponse): Boolean {
+            return shownFrom(oldItem) != shownFrom(newItem)
+        }
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of this adapter. It is a class of its own so that onBindViewHolder can tell it
+     * from payloads that come from elsewhere.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Holder kinds for the two row layouts; the when in bindRow handles both kinds.
      */
     sealed class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class PastEventViewHolder(val binding: PastEventItemBinding, val onItemClickedListener: ItemClickListener<EventDetailsResponse>) : EventViewHolder(binding.root)
@@ -60,7 +97,8 @@
             /**
              * Shows a single date only when both start and end dates exist and fall on the same
              * day; if either is null or the days differ, it returns startDateString and
-             * endDateString joined by range_dash_string.
+             * endDateString joined by range_dash_string. RowPart.DATE has to list every item field
+             * read here.
              */
             fun getDateRangeText(item: EventDetailsResponse, context: Context): String {
                 val showSingular = item.startDate?.let{start ->
@@ -78,7 +116,7 @@
 
             /**
              * allDay is nullable, so null counts as not all-day and yields the start-end time
-             * range.
+             * range. RowPart.TIME has to list every item field read here.
              */
             fun getTimeText(item: EventDetailsResponse, context: Context): String {
                 if(item.allDay == true) {
@@ -91,6 +129,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.ALL)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. Updates can pile up before
+     * a bind, so the parts of all payloads are combined. With no payload, or with one of another
+     * type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRow(holder, position, changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+    }
+
+    /**
+     * Fills the given parts of the row. The click listeners are set whatever the parts are, because
+     * they hold the item.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // Every holder made by onCreateViewHolder is an EventViewHolder, so this cast holds for
         // rows from this adapter.
         val viewHolder = holder as EventViewHolder
@@ -103,17 +164,29 @@
                     val context = holder.itemView.context
                     with(viewHolder) {
                         with(binding) {
-                            textViewEventTitle.text = TextUtils2.orDash(item.eventTitle)
-                            textViewDate.text = EventViewHolder.getDateRangeText(item, context)
-                            textViewTime.text = EventViewHolder.getTimeText(item, context)
-                            textViewVenue.text = item.venue
+                            if (RowPart.TITLE in parts) {
+                                textViewEventTitle.text = TextUtils2.orDash(item.eventTitle)
+                            }
+                            if (RowPart.DATE in parts) {
+                                textViewDate.text = EventViewHolder.getDateRangeText(item, context)
+                            }
+                            if (RowPart.TIME in parts) {
+                                textViewTime.text = EventViewHolder.getTimeText(item, context)
+                            }
+                            if (RowPart.VENUE in parts) {
+                                textViewVenue.text = item.venue
+                            }
                             // Cancelled and recurring markers use GONE rather than INVISIBLE, so
                             // the layout closes up when they are hidden.
-                            textViewCancelled.visibility = if (item.isCanceled) View.VISIBLE else View.GONE
-                            textViewType.visibility = if (item.isRecurring) View.VISIBLE else View.GONE
+                            if (RowPart.CANCELLED in parts) {
+                                textViewCancelled.visibility = if (item.isCanceled) View.VISIBLE else View.GONE
+                            }
+                            if (RowPart.RECURRING in parts) {
+                                textViewType.visibility = if (item.isRecurring) View.VISIBLE else View.GONE
+                            }
 
                             // The listener gets the position and item as of this bind; both are
-                            // replaced on the next bind of this holder.
+                            // replaced on the next bind of this holder, partial or full.
                             viewHolder.itemView.setOnClickListener(EventDetailsClickListener(viewHolder, position, item))
                         }
                     }
@@ -122,15 +195,29 @@
                     val context = holder.itemView.context
                     with(viewHolder) {
                         with(binding) {
-                            textViewEventTitle.text = TextUtils2.orDash(item.eventTitle)
-                            textViewDate.text = EventViewHolder.getDateRangeText(item, context)
-                            textViewTime.text = EventViewHolder.getTimeText(item, context)
-                            textViewVenue.text = item.venue
-                            textViewVisitorCount.text = context.getString(R.string.rsvp, item.guestCount)
-                            textViewType.visibility = if (item.isRecurring) View.VISIBLE else View.GONE
+                            if (RowPart.TITLE in parts) {
+                                textViewEventTitle.text = TextUtils2.orDash(item.eventTitle)
+                            }
+                            if (RowPart.DATE in parts) {
+                                textViewDate.text = EventViewHolder.getDateRangeText(item, context)
+                            }
+                            if (RowPart.TIME in parts) {
+                                textViewTime.text = EventViewHolder.getTimeText(item, context)
+                            }
+                            if (RowPart.VENUE in parts) {
+                                textViewVenue.text = item.venue
+                            }
+                            if (RowPart.VISITOR_COUNT in parts) {
+                                textViewVisitorCount.text = context.getString(R.string.rsvp, item.guestCount)
+                            }
+                            if (RowPart.RECURRING in parts) {
+                                textViewType.visibility = if (item.isRecurring) View.VISIBLE else View.GONE
+                            }
                             // The share icon appears only when isAddVisitorAble is true; false or
                             // null hides it, though its click listener is still set below.
-                            imageViewShare.visibility =  if (item.isAddVisitorAble == true) View.VISIBLE else View.GONE
+                            if (RowPart.SHARE_ICON in parts) {
+                                imageViewShare.visibility = if (item.isAddVisitorAble == true) View.VISIBLE else View.GONE
+                            }
 
                             // Started means the start is before the current time: for one-time
                             // events that is the event's startDate, for any other recurrence the
@@ -156,7 +243,9 @@
                             }
 
                             // Only started events get a message; otherwise null is handed to the
-                            // share listener.
+                            // share listener. It is worked out on every bind, partial ones too,
+                            // as it depends on the current time and on instance fields that no
+                            // RowPart covers.
                             val hasEventStartedString = if(hasEventStarted) context.getString(
                                 R.string.event_has_started_message,
                                 startseDateString,
